The "Project location" column of the detailed task sheet is empty for every order that has no tasks, even when the order has a location of its own. That row exists so the order is still listed, yet it loses one of its order fields. A task whose location is an empty or whitespace-only string also hides the order's location instead of falling back to it. The sheet should show the order's location whenever the task gives none. When neither has any text, the cell should be a proper blank cell.

In prepareCellsForRow the location cell is fed from a local, taskLocation. It starts as null in the block of defaults for the no-task case. It only gets a value inside the if (task != null) branch, where the code takes task.getLocation() when it is non-null and order.getDbLocation() otherwise. After the branch the cell is built with new CellData(ORDER_LOCATION_COLUMN, literalType, taskLocation). The header labels that column "Project location", and it sits between the order's description and the order's status.

This creates two gaps. The first is the row that prepareData emits for an order with no tasks. It calls prepareCellsForRow(order, null), and the comment there says this fills the order columns so the order is still listed. Every other order column is filled on that row: id, name, customer, description and status. Location is the exception, because the fallback to the order's location lives inside the branch that only runs when a task exists. The order's location is dropped even though it has nothing to do with tasks.

The second gap is the test itself. The fallback checks task.getLocation() != null. A task whose location was saved as "" or as spaces counts as having a location. Its row then shows an empty-looking cell instead of the order's location, which is exactly the case the fallback was meant to cover.

Take an order "Kitchen" at "Main Street 5" with no tasks. Today its single row has null in the location cell, and the sheet shows nothing there. With the fix the row shows "Main Street 5". Take an order at "Depot" with one task whose location is "". Today that row shows "" in the location column. With the fix it shows "Depot". A task with its own location "Site B" keeps "Site B" in both versions. So does an order without a location whose task has one.

I want the whole decision in one place, a small private helper that takes the order and the possibly null task. It returns the task's location when the task exists and that location has text. Otherwise it returns the order's location if that has text, and null in every remaining case. "Has text" is StringUtils.isNotBlank from commons-lang3, which the file already imports for join, so no new import is needed.

I could simply move the fallback out of the if branch and keep the null check. That fixes the task-less row but leaves the blank-string case. I could also set taskLocation = order.getDbLocation() in the defaults block. That spreads the rule across two places that have to stay in step, and it still would not treat blank task locations as missing. One helper puts the rule where a reader looks for it, and the taskLocation local and the location lines in the task branch go away.

I also want to change how the cell is built. The file's own comments say the CellData factories turn a null into a BLANK cell. The plain constructor used today for the location gets a null on every task-less row. What it does with a null literal still has to be checked, and it probably just stores the null value. Building the cell with CellData.createLiteral(resolveLocation(order, task), ORDER_LOCATION_COLUMN) gives the documented blank cell when there is no location at all. It matches how the task description and total duration cells are already built. The column index stays the same, and the cell keeps its place in the list between the description and the status, so nothing that relies on list order or column index moves.

The helper also collapses a blank order location to null. Without that, an order whose location is "   " would write whitespace into the cell instead of a blank cell, which is the same kind of near-empty value the fix is meant to remove. A task location with text is returned unchanged, not trimmed, so existing non-blank values appear exactly as before.

Several comments become false and need updating. The class header says an order without tasks gets a row whose task columns are blank or zero. That is still right, but it should say the order columns, location included, are filled as on any other row, and state the blank-falls-back rule. The comment on the defaults says the location stays null when there is no task; that sentence goes along with the local. The comment inside the task branch about the task's location and its fallback moves to the helper's javadoc, which describes the blank case and the null result. The comment in prepareData still holds, since location is an order column and it says order columns are filled.

The change leaves the rest of each row alone. The order fields, the translated status, the task id, description and dates, the worked and pause minute columns, hour rate, earnings, expenses, the document count and the tags are computed exactly as before. The header list is untouched. The constructor signature is unchanged, so the places that build this class with a context, the unit of work, the task repository, the task service, the translate service and the IO service keep compiling and behave the same.

Three behaviour changes are visible in the exported sheet. Task-less orders now show their location. Tasks with a blank location now show the order's location instead of their blank string. Rows where neither has text get a BLANK cell from the factory instead of whatever the constructor makes of a null. I consider all three intended, and none of them touches a stored format; this is only the content of a generated spreadsheet.

A test should pin down four cases. An order with a location and no tasks yields one row whose ORDER_LOCATION_COLUMN cell holds the order's location. A task with location "" or "  " under an order with a location yields the order's location. A task with its own non-blank location keeps it regardless of the order. An order and task that both lack a location yield a blank cell. The existing export test already constructs the class with mocked repository and services, so these cases fit there by returning suitable orders from getAllOrdersWithTasks and reading the cell for column 4.

@@ -3,7 +3,10 @@
  * The order's id, name, customer, description and translated status are repeated on each row.
  * Times, hour rate, earnings and expenses come from the task, the task repository, EarningsData
  * and the task service, and the document count comes from the IO service. An order without tasks
- * still gets one row whose task columns are blank, or zero for the numeric ones.
+ * still gets one row whose task columns are blank, or zero for the numeric ones, while its order
+ * columns, location included, are filled as on any other row. The location column shows the
+ * task's own location when it has text and otherwise the order's location, and a location that
+ * is missing or blank on both gives a BLANK cell.
  */
 package com.rendarix.mobileworker.core.export;
 
@@ -131,13 +134,12 @@
         cells.add(new CellData(ORDER_DESCRIPTION_COLUMN, literalType, order.getDbDescription()));
 
         // Defaults used when there is no task: the numeric columns then show 0 rather than a blank
-        // cell, and the location stays null.
+        // cell.
         long workedDuration = 0;
         long pauseDuration = 0;
         double hourRate = 0;
         double earnings = 0;
         double expenses = 0;
-        String taskLocation = null;
 
         if (task != null) {
             workedDuration = task.getWorkedDurationInMinutes();
@@ -145,10 +147,6 @@
             // Hour rate, earnings and expenses are each read in cents and turned into currency
             // units with CurrencyHelper.toBigCurrency before being stored as a Double.
             hourRate = CurrencyHelper.toBigCurrency(mTaskRepository.getHourRateInCents(task));
-            // The location column shows the task's own location and falls back to the order's
-            // location only when the task has none.
-            String location = (task.getLocation() != null) ? task.getLocation() : order.getDbLocation();
-            taskLocation = location;
 
             // Earnings are computed by an EarningsData built from the repository and this task.
             EarningsData calculator = new EarningsData(mTaskRepository, task);
@@ -157,7 +155,9 @@
             expenses = CurrencyHelper.toBigCurrency(mTaskService.calculateCurrencyExpensesInCents(task));
         }
 
-        cells.add(new CellData(ORDER_LOCATION_COLUMN, literalType, taskLocation));
+        // The location is resolved for every row, with or without a task, and a null result
+        // becomes a BLANK cell through the factory.
+        cells.add(CellData.createLiteral(resolveLocation(order, task), ORDER_LOCATION_COLUMN));
         cells.add(new CellData(ORDER_STATUS_COLUMN, literalType, mEnumTranslateService.translate(order.getStateEnum())));
         // Task-dependent cells pass null when there is no task, and the CellData factories turn
         // each null into a BLANK cell.
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Picks the text for the location column. The task's own location wins when it has text; a
+     * missing or blank task location falls back to the order's location, and so does a row
+     * without a task, so an order without tasks still shows its own location. When neither has
+     * text the result is null, which createLiteral turns into a BLANK cell.
+     */
+    private String resolveLocation(Order order, Task task) {
+        if (task != null && StringUtils.isNotBlank(task.getLocation())) {
+            return task.getLocation();
+        }
+
+        String orderLocation = order.getDbLocation();
+        return StringUtils.isNotBlank(orderLocation) ? orderLocation : null;
+    }
+
+    /**
      * Joins the task's tag names with a comma and a space, so tags home and urgent give "home,
      * urgent". A task without tags gives an empty string, and a null task gives null, which
      * becomes a BLANK cell.
